Every contract work-type row that arrives in a sync is written again, even when the local copy already carries the same or a newer version. On large contracts this rewrites many rows for nothing, and it also lets an older copy from the server overwrite a row that is already newer here.

Callers should be able to ask the loader to leave an existing row alone when the incoming version is not higher than the stored one. Afterwards they should be able to learn how many elements were passed over. The current behaviour must stay the default.

The loader walks the JSON array and builds a ContentValues for each element. It then runs a count query on spr_contract_work_type by id. A count of exactly 1 leads to an update, and anything else leads to an insert that adds id. The ver column is stored like the other int fields, but the stored value is never read back. So the decision to write depends only on whether the id exists. Any element for an existing id overwrites the row, whatever versions are involved.

That is the gap. Versions already travel with every element and are collected in the UpdaterVersionsListHelper, so the data needed for a cheaper and safer write is already at hand. The count query just doesn't fetch the stored version. I want an opt-in mode. In that mode an element whose id already exists is skipped when its ver is not greater than the ver already in the table.

The only caller I know of builds the updater with three arguments, passing the array and -1. It then checks the boolean from update(). That call must keep exactly today's results. So the mode becomes a fourth constructor argument, skipNotNewer. The existing constructor delegates to the new one with false. No name that callers use changes. The stored format stays as it is, and so does the way versions are pushed.

To get the stored version I widen the existing count query rather than adding a second one. It becomes "SELECT COUNT(id) AS cnt, MAX(ver) AS stored_ver ... WHERE id = ?". An aggregate without GROUP BY always returns one row, so moveToFirst keeps behaving as before. When the id is absent, cnt is 0 and stored_ver is null. When it is present once, stored_ver is that row's ver. With the option off, the extra column is read but never used, so each branch does what it did before.

The incoming version was computed inline twice as o.isNull("ver") ? 0 : o.getInt("ver"). Now I need it a third time, for the comparison, so I compute it once into a local int ver just before the query. pushItem then uses that local. The value is the same expression, so the pushed versions don't change. The val.put("ver", ...) line stays as it is, and the stored value is identical either way.

The skip test sits inside the cnt == 1 branch. It is skipNotNewer && !c.isNull(storedVerIdx) && ver <= c.getInt(storedVerIdx). A null stored ver never causes a skip, because there is nothing trustworthy to compare against. The loader itself stores 0 for a null ver, so null should only appear in rows written some other way. Rows with a count other than 1 still go to the insert branch exactly as today. The new mode does not try to reinterpret that case.

A skipped element still goes through the rest of the loop body. The cursor is closed, its version is pushed, and on the last index applyVersions runs. That matters because the version list probably records what the server has sent, not what was written. If skipped elements weren't pushed, the same elements would probably be sent again on the next sync. The skip branch logs "skip " + TBL + " " + o.getString("ver"), mirroring the upd and ins lines. As a result, an element without a ver key still ends the run with false in every branch. The option changes only whether a row is written, not which elements fail.

For reporting, I add an int skippedCount. update() resets it next to taskNumber, and the skip branch raises it. A getter, getSkippedCount(), exposes it after the call. The Globals progress fields are left as they are. taskNumber still counts every element, skipped or not, so the progress display keeps its meaning. The method's Javadoc said it returns true once every element "has been written", which would be false with skipping on. I change it to "processed" and mention the counter. The class header comment and the comment above the count check also gain a sentence each, so they don't describe only the old behaviour.

Here is an example. The table holds id 7 with ver 5, and the element is {"id":7,"ver":5,...}. Today cnt is 1, the row is updated and "upd spr_contract_work_type 5" is logged. With the three-argument constructor that still happens. With skipNotNewer true, stored_ver is 5 and 5 <= 5, so nothing is written. The log shows "skip spr_contract_work_type 5", skippedCount becomes 1, 5 is pushed, and update() returns true. If the element instead has ver 6, the comparison fails and the row is updated in both modes.

A second example is {"id":9,"ver":3,...} for an id that isn't stored. cnt is 0 and stored_ver is null, so the insert branch runs in every mode and adds id 9. The skip logic is never consulted. The same holds for a stored row whose ver is null: with skipNotNewer on, an element with ver 0 still updates it, because the null check stops the comparison.

I considered comparing versions in SQL instead, with a conditional UPDATE ... WHERE id = ? AND ver < ?. That would use the affected-row count to tell skips from updates. But it would split the update and the insert decision across two queries. It would also make the cnt == 1 rule harder to keep as it is. Reading stored_ver from the existing query keeps a single lookup per element and leaves the branch structure readable.

A test should pin down several things. With the three-argument constructor, an existing row with an equal or higher ver is still overwritten, and getSkippedCount() returns 0. With the option on, equal and lower incoming versions leave the row untouched and are counted. A higher one is written. An absent id is inserted. A null stored ver is overwritten. It should also check that a skipped last element still leads to applyVersions. Finally, a second update() call starts the counter from 0 again.

@@ -4,6 +4,8 @@
  * fields as ints, with 0 for fields that are absent or null. dt and id have no default, so a
  * missing one ends the run with false. Versions are collected in an UpdaterVersionsListHelper and
  * applied after the last element, and progress is written to the shared Globals sync fields.
+ * Optionally, an element whose id is already stored with an equal or higher ver is skipped
+ * instead of being written again; such elements are counted and still have their ver pushed.
  */
 package pro.dalvitec.smart25.updaters;
 
@@ -25,24 +27,39 @@
     JSONArray data;
     int section_id;
     static String TBL = "spr_contract_work_type";
+    // When true, an existing row is left untouched unless the element carries a higher ver.
+    boolean skipNotNewer;
+    // Elements left untouched by the last update() call because of skipNotNewer.
+    int skippedCount;
 
     Globals g = Globals.getInstance();
 
     public ContractWorkTypeUpdater(Context context, JSONArray json, int section_id) {
+        this(context, json, section_id, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with skipNotNewer set an element whose id is
+     * already stored with an equal or higher ver is not written again.
+     */
+    public ContractWorkTypeUpdater(Context context, JSONArray json, int section_id, boolean skipNotNewer) {
         this.mContext = context;
         this.data = json;
         this.section_id = section_id;
+        this.skipNotNewer = skipNotNewer;
     }
 
     /**
-     * Returns true once every element has been written, or at once for an empty array, and false
-     * on the first JSON error.
+     * Returns true once every element has been processed, or at once for an empty array, and false
+     * on the first JSON error. Elements skipped because of skipNotNewer are counted in
+     * getSkippedCount().
      */
     public boolean update() {
         g.smartSync.status = "виды работ договоров";
         g.smartSync.taskCount = data.length();
         // Reset on every call; it is then raised once per element, before that element is parsed.
         g.smartSync.taskNumber = 0;
+        skippedCount = 0;
 
         DbHelper dbHelper = new DbHelper(mContext);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -72,15 +89,27 @@
                 val.put("is_locked"         ,o.isNull("is_locked") ? 0 : o.getInt("is_locked"));
                 val.put("ver"               ,o.isNull("ver") ? 0 : o.getInt("ver"));
 
-                // update the row if it already exists, otherwise insert it
-                String sql = "SELECT COUNT(id) AS cnt FROM " + TBL + " WHERE id = ?";
+                int ver = o.isNull("ver") ? 0 : o.getInt("ver");
+
+                // update the row if it already exists, otherwise insert it; the stored ver is read
+                // alongside the count so that skipNotNewer can compare against it
+                String sql = "SELECT COUNT(id) AS cnt, MAX(ver) AS stored_ver FROM " + TBL + " WHERE id = ?";
                 c = db.rawQuery(sql, new String[] {o.getString("id")});
                 if (c.moveToFirst()) {
+                    int storedVerIdx = c.getColumnIndexOrThrow("stored_ver");
                     // Only a count of exactly 1 leads to an update, and that update leaves id
                     // unchanged. The insert branch is the only one that adds id from the element.
+                    // With skipNotNewer set, that row is left as it is when its stored ver is not
+                    // null and not lower than the element's ver; a null stored ver never skips.
                     if (c.getInt(c.getColumnIndexOrThrow("cnt")) == 1) {
-                        db.update(TBL, val," id = ? ", new String[] {o.getString("id")});
-                        Log.v(g.LOG_TAG(),"upd " + TBL + " " + o.getString("ver"));
+                        if (skipNotNewer && !c.isNull(storedVerIdx) && ver <= c.getInt(storedVerIdx)) {
+                            skippedCount++;
+                            Log.v(g.LOG_TAG(),"skip " + TBL + " " + o.getString("ver"));
+                        }
+                        else {
+                            db.update(TBL, val," id = ? ", new String[] {o.getString("id")});
+                            Log.v(g.LOG_TAG(),"upd " + TBL + " " + o.getString("ver"));
+                        }
                     }
                     else {
                         val.put("id",o.isNull("id") ? 0 : o.getInt("id"));
@@ -91,8 +120,8 @@
                 c.close();
 
                 // -1 is passed where the work updaters pass the row's section_id; a null ver
-                // is pushed as 0, as it is stored above.
-                uslh.pushItem(-1, o.isNull("ver") ? 0 : o.getInt("ver"));
+                // is pushed as 0, as it is stored above. Skipped elements are pushed as well.
+                uslh.pushItem(-1, ver);
                 // Applied only after the last element has been stored, so nothing is applied for
                 // an empty array or after an early return.
                 if (i == data.length()-1) {
@@ -116,4 +145,12 @@
         dbHelper.close();
         return true;
     }
+
+    /**
+     * Number of elements the last update() call left untouched because skipNotNewer was set and
+     * the stored ver was not lower than the element's ver. Always 0 without skipNotNewer.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 }
